The channel rocker's touch feedback cannot be tuned. Every touch tilts it by a fixed 20 degrees and levels it again after a fixed 100 ms. A screen with a smaller or larger rocker, or one that wants a calmer or longer wobble, has no way to change this. A screen that wants no wobble at all cannot turn it off either. Callers should be able to set the tilt angle and the reset delay at runtime, including switching the tilt off while still getting UP and DOWN reports. Views that nobody configures must keep behaving exactly as they do now.

Today every touch event that reaches onTouchEvent decides between the two halves by comparing y with half the content height. The UP branch calls setRotationX(+20f) and the DOWN branch calls setRotationX(-20f). Each branch then notifies the listener and calls scheduleRotationReset. That method holds a local delayMs of 100 and posts a ResetRotationXTask through a new Handler with that delay. Both numbers are literals, so the only way to change the feel of the rocker is to change the class itself.

The class already has some runtime configuration: setListener, setButtonDimension and setSourceDrawable let a screen adjust the view after inflation. The tilt and its timing are the most visible part of the view's behaviour, yet they are the part a screen cannot touch. Both remote fragments wire the channel rocker only through setListener. A test builds the view directly from the application context and registers a listener the same way. So a setter-based option fits how the view is already used.

I am choosing plain setters and getters over new styled attributes. An attribute would need new entries in the styleable resource next to doubledButtonColor, doubledButtonDimension and doubledButtonDrawable, and that lives in the resource files, not here. The setters can come first, and attributes can later feed the same fields from init without changing the touch logic.

The defaults become two named constants, DEFAULT_TILT_DEGREES at 20f and DEFAULT_RESET_DELAY_MS at 100. The instance fields tiltDegrees and resetDelayMs start from them. A view that nobody configures therefore tilts and levels exactly as before. That matters for the two fragments and for the existing test, which call nothing new.

tiltDegrees holds a magnitude, not a signed angle. The UP branch sets the rotation to +tiltDegrees and the DOWN branch to -tiltDegrees, which keeps the present rule that the upper half tilts one way and the lower half the other. setTiltDegrees stores Math.abs of its argument. A caller who passes -35 therefore gets the same as one who passes 35, and cannot swap the two directions by accident. NaN and infinities make no sense as a rotation, so the setter throws IllegalArgumentException for them rather than letting the view vanish or render oddly. setResetDelayMs rejects negative values with the same exception. A delay of 0 is allowed: postDelayed with 0 simply runs the reset on the next pass of the message loop, so the tilt is barely visible.

Turning the tilt off is the one behavioural switch that needs extra care. With tiltDegrees at 0, the branches call setRotationX(+0f) or setRotationX(-0f), and both leave the view level. Posting a reset then would only set 0 again resetDelayMs later, so scheduleRotationReset returns early when tiltDegrees is 0 and posts nothing. The listener is still called in both branches, because the direction report is the view's real job and the tilt is only decoration. A reset posted before the tilt was switched off still runs and sets the rotation to 0, which is harmless. The existing comment there already says that overlapping resets just level the view.

The order inside each branch stays as it is: rotation first, then the listener guarded by the null check, then scheduleRotationReset. The return value of super.onTouchEvent is untouched. The comparison of height / 2 with the raw y is also untouched, so a touch before the first draw, when height is still 0, still counts as DOWN. The Handler is still created on the calling thread, the UI thread for touch events. Only the delay it receives changes, from the local delayMs to the field resetDelayMs.

Two examples with content height 200, so the threshold is 100. With no configuration, a touch at y 80 gives rotationX 20, reports UP and posts a reset with 100 ms, both under the present lines and under the new ones. A touch at y 150 gives rotationX -20, reports DOWN and posts with 100 ms, also the same as today. After setTiltDegrees(-35) and setResetDelayMs(250), the touch at y 80 gives rotationX 35, reports UP and posts the reset with 250 ms. The touch at y 150 gives -35 and DOWN with the same 250 ms delay. After setTiltDegrees(0), the touch at y 80 leaves rotationX at 0, still reports UP, and posts nothing.

I add getTiltDegrees and getResetDelayMs alongside the setters. They let tests and callers read the normalised values, for example that -35 was stored as 35, without reaching into fields. They also match the view's small public surface, where state is set through named methods rather than exposed.

Several comments have to follow the code. The header currently states that the touch tilts the view 20 degrees and that the reset levels it 100 ms later. Both become defaults rather than fixed facts, and the header should mention that a tilt of 0 keeps the view level and posts no reset. In onTouchEvent, the remark that every event tilts the view, notifies the listener and schedules its own reset is no longer quite true when the tilt is 0, so it gains that qualification. scheduleRotationReset gets a short note on why it may post nothing.

Nothing else in the file depends on the literals. onDraw never reads the rotation, init does not touch the new fields, and buttonDimension is unrelated, so those parts stay as they are. The callers compile unchanged because no existing signature moves. setListener, setButtonDimension, setSourceDrawable and the three constructors keep their forms.

A test should pin down the defaults: a fresh view reports getTiltDegrees of 20 and getResetDelayMs of 100, and a touch in the upper half leaves rotationX at 20. It should check that setTiltDegrees(-35) reads back as 35 and that a lower-half touch then gives -35. It should check that setTiltDegrees with NaN and setResetDelayMs(-1) both throw IllegalArgumentException. With the tilt at 0, a touch should still reach the listener with the right direction while rotationX stays 0. Under a paused main looper it should also leave no task pending.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one drawable, optionally over a background color, and treats its upper
  * and lower halves as two buttons. Each touch event is judged by its y against half the content
- * height saved by the last onDraw. The touch tilts the view 20 degrees about the X axis, reports
- * UP or DOWN to the listener, and posts a ResetRotationXTask that levels the view 100 ms later.
+ * height saved by the last onDraw. The touch tilts the view about the X axis, 20 degrees by
+ * default, reports UP or DOWN to the listener, and posts a ResetRotationXTask that levels the view
+ * after a delay of 100 ms by default. Both values can be changed at runtime; a tilt of 0 keeps the
+ * view level and posts no reset, while the listener is still notified.
  * Styled attributes supply the color, the dimension and the drawable at construction.
  */
 package by.dortavan.smarttvrcw.presentation.view;
@@ -20,10 +22,19 @@
 
 public class DoubledButton extends View {
 
+    /** Tilt applied on touch when no other value has been set. */
+    private static final float DEFAULT_TILT_DEGREES = 20f;
+    /** Delay before the tilt is levelled again when no other value has been set. */
+    private static final long DEFAULT_RESET_DELAY_MS = 100;
+
     private int backgroundColor;
     private float buttonDimension;
     private Drawable sourceDrawable;
     private DirectionListener listener;
+    /** Magnitude of the tilt about the X axis; UP uses it as is and DOWN negates it. */
+    private float tiltDegrees = DEFAULT_TILT_DEGREES;
+    /** Delay in milliseconds before a posted ResetRotationXTask levels the view. */
+    private long resetDelayMs = DEFAULT_RESET_DELAY_MS;
     /**
      * Content height without padding, written by onDraw and read by onTouchEvent. It stays 0 until
      * the first draw, so any touch before then counts as DOWN.
@@ -106,23 +117,59 @@
         this.sourceDrawable = sourceDrawable;
     }
 
+    /**
+     * Sets how far a touch tilts the view about the X axis. Only the magnitude counts: the upper
+     * half always uses a positive angle and the lower half a negative one. 0 keeps the view level
+     * and posts no reset.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setTiltDegrees(float tiltDegrees) {
+        if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
+        this.tiltDegrees = Math.abs(tiltDegrees);
+    }
+
+    public float getTiltDegrees() {
+        return tiltDegrees;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the view is levelled after a touch. 0 levels it on the
+     * next pass of the message loop.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setResetDelayMs(long resetDelayMs) {
+        if (resetDelayMs < 0) {
+            throw new IllegalArgumentException("resetDelayMs must not be negative: " + resetDelayMs);
+        }
+        this.resetDelayMs = resetDelayMs;
+    }
+
+    public long getResetDelayMs() {
+        return resetDelayMs;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event of a gesture passes through here: down, each move, and up. Each one tilts
-        // the view, notifies the listener and schedules its own reset.
+        // the view, notifies the listener and schedules its own reset. With a tilt of 0 the view
+        // is kept level and no reset is scheduled, but the listener is still notified.
         float y = event.getY();
         // Integer half of the content height is compared with the raw y. A height of 200 gives
         // 100, so y 80 is UP and y 100 or more is DOWN; y also includes the top padding.
         boolean isUpDirection = (height / 2) > y;
 
         if (isUpDirection) {
-            this.setRotationX(+20f);
+            this.setRotationX(+tiltDegrees);
             if (listener != null) {
                 this.listener.onDirectionChanged(ButtonDirection.UP);
             }
             scheduleRotationReset();
         } else {
-            this.setRotationX(-20f);
+            this.setRotationX(-tiltDegrees);
             if (listener != null) {
                 this.listener.onDirectionChanged(ButtonDirection.DOWN);
             }
@@ -135,9 +182,12 @@
     }
 
     private void scheduleRotationReset() {
-        long delayMs = 100;
+        // With no tilt there is nothing to level, so no task is posted.
+        if (tiltDegrees == 0f) {
+            return;
+        }
         // The Handler is bound to the calling thread, which is the UI thread for touch events.
         // When several resets are pending, each one just sets the tilt to 0.
-        new Handler().postDelayed(new ResetRotationXTask(this), delayMs);
+        new Handler().postDelayed(new ResetRotationXTask(this), resetDelayMs);
     }
 }
